When the address screen cannot load its list, it shows the same "no data" placeholder as an account that really has no addresses. The only hint of a failure is a toast that soon disappears, so users may think their addresses are gone.

An empty screen should say why the load failed and let the user tap it to try again. This also covers a successful response with a status other than 200, which passes silently today. The "no data" placeholder should appear only once a load has confirmed there are no addresses. Existing toasts and pull-to-refresh stay.

The list gets a single empty view, inflated from all_nodata_layout and handed to mListView.setEmptyView before the adapter is set. The list widget decides when to display it, and its only criterion is whether the list has entries. Nothing tells the placeholder how the last load went, so an empty list always reads as "no data".

That is right for an account without addresses and wrong for everything else. With no network, getAddressData shows the no_network_title toast and completes the refresh. In onFailure the title_request_server_fail toast appears, the dialog is dismissed and the refresh completes. If the body has no "200" in it, the message from CommonInfo becomes a toast. None of these touches the placeholder, so once the toast fades, the user is looking at a claim that there are no addresses.

There is also a quieter case. The body is only examined when statusCode is 200, and that condition has no else. A success callback with some other status, say 204, dismisses the dialog and leaves the screen as it was, without even a toast. On a first load that again ends in the no-data placeholder.

The need, then, is for the empty area to know the outcome of the last load. I see three situations: no load has ended yet, a load succeeded, or a load did not succeed. Before the first result the honest thing is to show neither text, because the screen does not know the answer yet. After a success the existing layout is correct. After a failure the user should see the reason and have a way forward.

The tempting shortcut is to call setEmptyView again with a different view whenever the outcome changes. I don't trust that with this pull-to-refresh widget: as far as I know it adds the given view to its own wrapper and does not take the previous one out, so the placeholders would pile up on each other. One container, set once, whose two children I switch between, avoids the question entirely.

The container is a FrameLayout built in createAddressEmptyView. The existing all_nodata_layout goes in with MATCH_PARENT in both directions, so it should keep the space it fills now. Beside it sits a centred TextView for the failure. Both start as GONE, which gives the blank state before the first result. I build the TextView in code because the layout's ids are not something I want to guess at, and a text with a click listener hardly deserves a layout file of its own.

Tapping the failure text simply calls getAddressData, the same method the rest of the screen uses for loading. Going through it means the network check, the loading dialog and the refresh indicator behave as for any other load, and a retry that fails again just refreshes the reason. AddressManagerAdapter also calls getAddressData on this activity, so I keep its signature as it is, and loads started from there update the placeholder too.

Two small methods do the switching. showNoAddresses hides the failure text and reveals the no-data view; showAddressLoadFailed takes a reason, sets the text and does the opposite. Keeping visibility changes for both children in one method each means they can never be on screen together. The names mention addresses on purpose, since the activity has a base class and a generic name might collide with something there.

For the reason I reuse the texts the toasts already carry, so the two never disagree. With no network the string comes from no_network_title, in onFailure from title_request_server_fail, and for a refused request it is commonInfo.getMsg(). The server's message could be missing, so showAddressLoadFailed falls back to a general sentence when the reason is empty; otherwise the user might read the word "null". The status case without a toast uses title_request_server_fail, and I leave it without a toast because the placeholder now speaks for it.

Take a first load answered with status 200 and the body {"code":500,"msg":"登录已过期"}. It contains no "200", so today a toast says 登录已过期 and the screen then settles on the no-data layout. With the new lines the toast is the same, but the empty area shows 登录已过期 and, below it, 点击重新加载, and a tap there loads again.

Now take a body that does contain "200" and carries an empty result. The list ends up empty and the adapter is notified, as now, and then showNoAddresses runs, so the familiar no-data layout appears. If that load follows a failed one, the failure text goes away at the same moment, which is what a successful retry should look like.

A failed refresh over a filled list needs some thought. The list is left unchanged on that path, so the container stays hidden behind the entries and the user sees just the toast, as before. The failure text is prepared underneath but cannot surface later by accident: the list is filled or emptied on the success path, and that path switches back to the no-data view. Replacing addresses that are still useful with an error would be worse than leaving them.

The opposite order matters as well. If a load confirmed an empty account and the next one fails, the placeholder changes from no data to the failure. I think that is right, because the text describes the latest attempt, and the retry hint is useful there. I don't clear the failure text when a new load starts either; the loading dialog already signals activity, and blanking the area would only make it flicker when there is no network.

A test should pin down which child is visible after each outcome: neither before the first result, the failure text with its reason for no network, for onFailure, for a body without "200" and for a status such as 204, and the no-data view after an empty success. It should also check that tapping the failure text starts a load, that an empty message gives the general sentence, and that a failure over a filled list leaves the entries on screen. The comments on the empty view and on getAddressData need to state the new behaviour, since the old wording ties the placeholder to a load without results.

@@ -3,18 +3,24 @@
  * findAddress endpoint into a LinkedList shared with AddressManagerAdapter. getAddressData runs on
  * create, on each pull, when NewAddAddressActivity returns RESULT_OK, and on every resume while
  * the static isRefresh flag is true. The add button opens NewAddAddressActivity unless five
- * addresses are already listed.
+ * addresses are already listed. While the list is empty, the screen tells an account without
+ * addresses apart from a load that failed; tapping the failure text loads again.
  */
 package com.dorraria.r2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +51,13 @@
     private LinkedList<AddressListInfo.DataBean.ResultBean> addressListDataInfo;
     private Button addressBtn;
     private DataLoadingDialog mDataLoadingDialog;
+    /**
+     * Both views sit inside the list's empty view, so they are seen only while the list is empty.
+     * At most one of them is visible: neither before the first load has ended, mNoDataView after a
+     * load that succeeded, mLoadFailedView after one that did not.
+     */
+    private View mNoDataView;
+    private TextView mLoadFailedView;
     /**
      * Static and public, so any code can set it; while it is true, every onResume reloads the
      * list. onDestroy resets it to false.
@@ -91,9 +104,9 @@
             }
         });
         mAdapter = new AddressManagerAdapter(AddressManagerActivity.this, addressListDataInfo, AddressManagerActivity.this);
-        // The empty view is shown when the list is empty, such as after a load that returns no
-        // results.
-        mListView.setEmptyView(LayoutInflater.from(AddressManagerActivity.this).inflate(R.layout.all_nodata_layout, null));
+        // The empty view is shown when the list is empty. What it says depends on how the last
+        // load ended, see showNoAddresses and showAddressLoadFailed.
+        mListView.setEmptyView(createAddressEmptyView());
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -108,11 +121,13 @@
 
     /**
      * Every path ends with onRefreshComplete, including the no-network path, so the pull indicator
-     * never stays spinning.
+     * never stays spinning. Every path also records its outcome in the empty view, so an empty
+     * screen says whether there are no addresses or the load failed.
      */
     public void getAddressData() {
         if (!AppInit.getContext().isNetworkAvailable(AddressManagerActivity.this)) {
             ToastUtil.showShort(AddressManagerActivity.this, R.string.no_network_title);
+            showAddressLoadFailed(AddressManagerActivity.this.getString(R.string.no_network_title));
             mListView.onRefreshComplete();
         } else {
             mDataLoadingDialog.show();
@@ -122,6 +137,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showShort(AddressManagerActivity.this, R.string.title_request_server_fail);
+                    showAddressLoadFailed(AddressManagerActivity.this.getString(R.string.title_request_server_fail));
                     mDataLoadingDialog.dismiss();
                     mListView.onRefreshComplete();
                 }
@@ -147,16 +163,73 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
+                            showNoAddresses();
                         } else {
                             // A body without "200" is read as CommonInfo, and its message is
                             // shown; the list is left unchanged.
                             CommonInfo commonInfo = gson.fromJson(responseString, CommonInfo.class);
                             ToastUtil.showShort(AddressManagerActivity.this, commonInfo.getMsg());
+                            showAddressLoadFailed(commonInfo.getMsg());
                         }
+                    } else {
+                        // Any other success status brings no list that could be shown.
+                        showAddressLoadFailed(AddressManagerActivity.this.getString(R.string.title_request_server_fail));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the one empty view the list keeps for its whole life. Later changes only switch
+     * between its two children, so setEmptyView is never called a second time.
+     */
+    private View createAddressEmptyView() {
+        FrameLayout emptyView = new FrameLayout(AddressManagerActivity.this);
+
+        mNoDataView = LayoutInflater.from(AddressManagerActivity.this).inflate(R.layout.all_nodata_layout, null);
+        mNoDataView.setVisibility(View.GONE);
+        emptyView.addView(mNoDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(AddressManagerActivity.this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setTextColor(Color.GRAY);
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressData();
+            }
+        });
+        emptyView.addView(mLoadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return emptyView;
+    }
+
+    /**
+     * Called after a successful load. The text is seen only if that load left the list empty.
+     */
+    private void showNoAddresses() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed load. Addresses that are already listed stay on screen and cover the
+     * text.
+     *
+     * @param reason shown above the retry hint; a general text is used when it is null or empty
+     */
+    private void showAddressLoadFailed(CharSequence reason) {
+        CharSequence message = TextUtils.isEmpty(reason) ? "收货地址加载失败" : reason;
+        mLoadFailedView.setText(message + "\n点击重新加载");
+        mNoDataView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
